The tests for the two part feature grouping rules leave gaps that a wrong rule could slip through. The linear array rule is seen to fail only when there are too few features for the links, never when the links fall apart into separate pieces or close into a ring. The placement rule is tried on loops of three links and one link only, not on every link of a loop, and never where several features are placed after the same one. Please cover these situations, feature counts included, and keep every existing check.

The linear array rule is an exact equality: the links must join one more distinct feature than there are links. The present case checks it at two points. With links a to b and b to c it expects the rule to hold, and after a second a to b link it expects the rule to fail. Both are worth having, but together they test only one side of the equality.

To see how weak that is, suppose the rule were written as "more features than links". Two links with three features give 3 > 2, so it holds, as the test expects. Three links with three features give 3 > 3, so it fails, again as expected. The wrong rule passes both checks. Now take links a to b and c to d, which share nothing. They touch four features with two links, so the correct rule compares 4 with 3 and fails, while the wrong one compares 4 with 2 and holds. Only an array that falls apart tells the two apart, and that is the most important case to bring in.

The ring is the other natural shape. Links a to b, b to c and c to a touch three features with three links, so the rule needs four and must fail. The numbers match those of the duplicated link, but the shape is different: no link is repeated, and it is the closing link that brings no new feature. Someone building a linear array is likelier to make this mistake than to enter the same link twice, so I want it stated in its own right.

The comment beside the duplicated link already claims 3 features for 3 links, yet only the failing rule is asserted there. If the count were wrong, say 6 because repeated features were counted again, the comment would be false and nothing at that point would notice. I assert the count of 3 right after the rule, so the comment's claim is backed by a check. At the other end, I check the rule as soon as the array has its first link: one link, two features, so it holds. That is the smallest array with anything in it, and it costs one line in a place where the array is being built up anyway.

On the placement side, the present test closes the loop a, b, c, a and looks at the closing link and at bc, but not at ab. A rule that walked in one direction only, or stopped one step early, could give a different answer for a link at another position on the loop. I add ab to the failing checks and also to the passing ones once the closing link is deleted, since both depend on the same state. The comment there names only bc, so it has to name ab as well.

Loop length matters too. The present test has a loop of three links and a link from a feature to itself. A loop of two links, where each feature is placed after the other, is easy to get wrong in a check that treats direct neighbours specially, and a loop of four goes beyond the length tried so far. For both I check every link, not just the last one. The two loops use separate features, because links left over from the first would otherwise touch the second and blur what a failure means.

All these loop cases expect failure, so the rule also needs a case that guards against failing too readily. Two links from a, one to b and one to c, never return to a, so both must pass. A rule that objected to any feature being the precedent of two links would be caught here. It is also a good spot to ask usedinPrecedent_element for the links leaving a: it should return 2 and hold both, whereas the present query from b can only ever find one.

I considered two branches that meet again, such as a to b, a to c, b to d and c to d. Nothing there leads back to where it started, but d is reached by two ways, and the file's description of the rule does not say outright how that should be judged. I would rather not pin down an answer I have only inferred. The same goes for a link that starts on a loop and leaves it. Both are better settled against the rule's definition first.

For the mechanics, I need rows of features linked one after another several times over, and writing out every link call would hide the shape being tested. A small helper that takes features in order and links each to the next reads like the shape itself: a, b, c, d is a row, and a, b, c, a is a ring. It builds on link(), so the meaning of precedent and subsequent stays in one place. It creates one link fewer than the features named, which for a, b, a gives the two links of the shortest mutual loop.

The array cases each need a fresh array, its links inserted from index 1, the rule and the count. I put that in a second helper that takes the expected rule result, the expected feature count and the links. Asserting both values together matters: a failing rule alone does not say whether there were too many features or too few, and the count settles it. The message carries the expected feature count and the number of links, because a bare "expected 1 but was 2" tells the reader very little.

I leave the existing array test growing its own array link by link instead of moving it onto that helper. Its value lies partly in asking the same array again after another link has gone in, which a helper that always starts from a fresh array cannot show. A parameterized test would be another option, but the inputs are entity instances that need the open model, so plain methods fit better here.

Every new expectation follows from the rule as the file describes it: 4 features for 3 links holds, 4 for 2 fails and 3 for 3 fails. The one thing I take as probable is that an array's result depends only on its own links, since the array cases share features within one model. The existing test leans that way already, as its repeated link joins the same a and b. If any of these checks did fail, I would look at the rule before touching the expectation.

@@ -3,7 +3,8 @@
  * round to a feature again, including a link from a feature to itself. A linear array's wr1 holds
  * only when its ordered links join exactly one more distinct feature than there are links, and
  * pfg_get_sz_pf gives that feature count. The helpers feature() and link() build numbered features
- * and the links between them.
+ * and the links between them, chain() links a row of features one after another, and
+ * assertLinearArray() checks the array rule and the feature count for the links it is given.
  */
 package quarafen.SPart_feature_grouping_xim;
 
@@ -61,6 +62,27 @@
 		return l;
 	}
 
+	/** Links each feature to the next one given; naming the first again at the end closes a loop. */
+	CPart_feature_placement_link[] chain(CPart_feature... row) throws SdaiException {
+		CPart_feature_placement_link[] links = new CPart_feature_placement_link[row.length - 1];
+		for (int i = 0; i < links.length; i++) {
+			links[i] = link(row[i], row[i + 1]);
+		}
+		return links;
+	}
+
+	/** Puts the links into a new linear array in the given order and checks its wr1 and feature count. */
+	void assertLinearArray(int wr1, int joined, CPart_feature_placement_link... links) throws SdaiException {
+		CPart_linear_array_feature array = model.createEntityInstance(CPart_linear_array_feature.class);
+		APart_feature_placement_link element = array.createElement(null);
+		for (int i = 0; i < links.length; i++) {
+			element.addByIndex(i + 1, links[i]);
+		}
+		String message = joined + " features for " + links.length + " links";
+		assertEquals(wr1, array.rPart_linear_array_featureWr1(context), message);
+		assertEquals(joined, new FPfg_get_sz_pf().run(context, Value.alloc().set(context, element)).getInteger(), message);
+	}
+
 	@Test
 	void placementLinksMustNotComeRoundToAFeatureAgain() throws SdaiException {
 		CPart_feature a = feature(), b = feature(), c = feature();
@@ -73,16 +95,43 @@
 		assertEquals(1, CPart_feature_placement_link.usedinPrecedent_element(null, b, null, placedAfterB));
 		assertTrue(placedAfterB.isMember(bc));
 
-		// c to a closes the loop a, b, c, a, so wr1 fails for the new link and also for bc, which
-		// lies on the same loop.
+		// c to a closes the loop a, b, c, a, so wr1 fails for the new link and also for ab and bc,
+		// which lie on the same loop.
 		CPart_feature_placement_link ca = link(c, a);
 		assertEquals(FALSE, ca.rPart_feature_placement_linkWr1(context));
+		assertEquals(FALSE, ab.rPart_feature_placement_linkWr1(context));
 		assertEquals(FALSE, bc.rPart_feature_placement_linkWr1(context));
-		// Removing ca breaks the loop, so bc passes again.
+		// Removing ca breaks the loop, so ab and bc pass again.
 		ca.deleteApplicationInstance();
+		assertEquals(TRUE, ab.rPart_feature_placement_linkWr1(context));
 		assertEquals(TRUE, bc.rPart_feature_placement_linkWr1(context));
 		// A link from a to itself is the shortest loop and fails at once.
 		assertEquals(FALSE, link(a, a).rPart_feature_placement_linkWr1(context));
+	}
+
+	@Test
+	void everyLinkOfALoopFailsWhateverTheLength() throws SdaiException {
+		CPart_feature a = feature(), b = feature();
+		for (CPart_feature_placement_link l : chain(a, b, a)) {
+			assertEquals(FALSE, l.rPart_feature_placement_linkWr1(context), "loop of two links");
+		}
+		// The longer loop has features of its own, so the first one cannot affect it.
+		CPart_feature c = feature(), d = feature(), e = feature(), f = feature();
+		for (CPart_feature_placement_link l : chain(c, d, e, f, c)) {
+			assertEquals(FALSE, l.rPart_feature_placement_linkWr1(context), "loop of four links");
+		}
+	}
+
+	@Test
+	void twoFeaturesPlacedAfterTheSameOneMakeNoLoop() throws SdaiException {
+		CPart_feature a = feature(), b = feature(), c = feature();
+		CPart_feature_placement_link ab = link(a, b), ac = link(a, c);
+		assertEquals(TRUE, ab.rPart_feature_placement_linkWr1(context));
+		assertEquals(TRUE, ac.rPart_feature_placement_linkWr1(context));
+		AEntity placedAfterA = new AEntity();
+		assertEquals(2, CPart_feature_placement_link.usedinPrecedent_element(null, a, null, placedAfterA));
+		assertTrue(placedAfterA.isMember(ab));
+		assertTrue(placedAfterA.isMember(ac));
 	}
 
 	@Test
@@ -92,6 +141,8 @@
 		// The element list is ordered and indexed from 1.
 		APart_feature_placement_link element = array.createElement(null);
 		element.addByIndex(1, link(a, b));
+		// One link joins two features, the smallest array that has a link at all.
+		assertEquals(TRUE, array.rPart_linear_array_featureWr1(context));
 		element.addByIndex(2, link(b, c));
 		assertEquals(TRUE, array.rPart_linear_array_featureWr1(context));
 		// Links a to b and b to c touch three distinct features, so the count is 3, which is 2
@@ -102,8 +153,19 @@
 		// fails.
 		element.addByIndex(3, link(a, b));
 		assertEquals(FALSE, array.rPart_linear_array_featureWr1(context));
+		assertEquals(3, new FPfg_get_sz_pf().run(context, Value.alloc().set(context, element)).getInteger());
 		// An empty set of the function's declared set type counts 0 features.
 		Value empty = Value.alloc(SPart_feature_grouping_xim._st_generalset_1_part_feature_placement_link).create();
 		assertEquals(0, new FPfg_get_sz_pf().run(context, empty).getInteger());
 	}
+
+	@Test
+	void aLinearArrayMustNeitherFallApartNorClose() throws SdaiException {
+		CPart_feature a = feature(), b = feature(), c = feature(), d = feature();
+		assertLinearArray(TRUE, 4, chain(a, b, c, d));
+		// The two links share no feature, so they join one feature too many.
+		assertLinearArray(FALSE, 4, link(a, b), link(c, d));
+		// The link back to a brings no new feature, so the ring has one too few.
+		assertLinearArray(FALSE, 3, chain(a, b, c, a));
+	}
 }
